The rewarded VAST ad is only tested on its happy path. Nothing checks that a rewarded ad withholds the reward when it is shown too early, shown again, expired, or destroyed right after show. A wrong grant costs publishers real value, so please cover those cases.

The interstitial failure test also mixes three unrelated scenarios into one event list, so a failure is hard to place. Its expiry check loads the ad at time zero, which would hide an expiry not measured from the load. Please separate the scenarios and make the expiry check meaningful, keeping every existing check.

The rewarded ad has one test here, rewardedGrantsRewardOnCompletion. It loads, shows, idles, destroys and expects loaded, displayed, impression, fullscreen_reward_earned, the reward and hidden. That pins the order of a successful grant well, but it says nothing about when a grant must not happen. For a rewarded format that second half matters more: an extra reward is something the publisher has to honour, and a test that only ever completes once cannot notice it.

The interstitial side has a different weakness. interstitialBadAdmExpiryAndLeak creates three ads that write into one events list through the same listener, and it compares the whole list only at the end. An entry such as "loaded" appears twice in the expected list, and nothing says which ad it belongs to. If the first ad misbehaves, the final comparison still reports all three scenarios at once. The test also has to set now back to 0 in the middle, purely so the expiry scenario does not spill into the leak scenario.

The expiry check has a subtler hole. The clock starts at 0 and the ad is loaded then, so the time since load and the raw uptime are the same number. Call the TTL T. The test sets now to T - 1 and expects a ready ad, then moves to T and expects it not to be ready. An implementation that forgot the load time and simply compared uptime against T would give exactly those answers and pass.

Starting the clock at 60_000 closes that hole. The ad loads at 60_000, the test advances by T - 1, and uptime becomes 60_000 + T - 1. Measured from the load, the elapsed time is T - 1 and the ad must still be ready. An implementation comparing raw uptime sees a value past T, reports the ad as expired, and fails the assertTrue. One more millisecond brings elapsed time to T, where the ad must no longer be ready, so the boundary stays where it is. The step has to become relative, now += rather than now =, otherwise the ad would be asked about a moment unrelated to its load. I prefer changing the starting value over setting now inside the one test, because every scenario that steps the clock then gets the stronger check without having to remember it.

For the interstitial scenarios I split along the lines the test already has: the ad without a creative, the expired ad, and the ad destroyed right after show. Each gets its own expected list. The present list of five entries divides cleanly into ADAPTER_INTERNAL_ERROR alone, then loaded followed by ADAPTER_AD_EXPIRED, then loaded followed by fullscreen_interstitial_leak. Taken together these are the same five entries in the same order, and the readiness assertions stay, so no check is lost. JUnit builds a fresh instance of the class for each test method, so events and now start clean and the reset to 0 has no purpose any more.

An alternative would be to keep one test and clear events between scenarios. That gives the right comparisons, but the first failure still hides the later scenarios, and the method name still has to list three things. Separate methods let the name of the failing test say what broke, which is most of the value of splitting at all.

On the rewarded side I want several tests to build the same ad, so the constructor call moves into a small helper next to inter, and the coin reward becomes a property of the class. The expected lists compare against the string form of that same reward, just as the present test does with its local r. The listener's onUserRewarded has a parameter with the same name as the new property, but inside that method the parameter wins, so it still records the reward it was handed.

The first new rewarded case walks one ad through show before load, two loads, a real show, and a third show. The expected list has ADAPTER_AD_NOT_READY first, then the usual run from loaded to hidden with one fullscreen_reward_earned and one reward, and ADAPTER_AD_ALREADY_SHOWN last. I idle the looper after the third show as well, because a second grant could be posted rather than made synchronously, and without that idle it would go unseen. Comparing the full list catches a duplicate reward, a duplicate telemetry event and a grant in the wrong place with a single assertion.

The second case loads a rewarded ad, advances the clock by the full TTL, shows it, and idles. The expected list is loaded and ADAPTER_AD_EXPIRED, so a displayed callback or a reward both fail it. I do not repeat the check one millisecond before the TTL here, since the interstitial test already pins that side of the boundary and the point of this case is the absence of a reward.

The third case destroys a rewarded ad right after show, before the looper runs. For the interstitial the only thing that follows is fullscreen_interstitial_leak. The rewarded ad probably sends its own leak event, but I do not know its exact name, and I would rather not write a guess into an assertion. So the test drops entries ending in _leak and requires the remainder to be just loaded. That still rejects displayed, hidden, the reward and fullscreen_reward_earned. Once the name is confirmed, the filter can give way to an exact list.

These rewarded expectations assume that the rewarded ad uses the same error codes as the interstitial. That is probably so, since FULLSCREEN_AD_TTL is a fullscreen constant and not an interstitial one, but it has to be confirmed by running the tests. If one of them fails, the failure is informative: either the formats differ on purpose and the expected code needs adjusting, or a reward is granted where it should not be.

I leave out a rewarded ad with no creative. It would mostly repeat the interstitial load failure, and an ad that never loads is the least likely of these to hand out a reward. The header comment mentions the clock, so it should say that the clock starts away from zero, and the expiry comment must stop claiming a load at time 0. The imports already cover everything used, because filterNot and endsWith come from the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Drives VAST-backed interstitial and rewarded ads through load, show and destroy under
  * Robolectric. Listener callbacks and renderer telemetry append to one events list, so each test
  * checks their combined order in a single assertion, with errors recorded by code name. A fake
- * clock read from now lets a test step across the fullscreen TTL, and idling the main looper runs
- * the work the ads post.
+ * clock read from now starts away from zero and lets a test step across the fullscreen TTL, and
+ * idling the main looper runs the work the ads post.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -35,11 +35,13 @@
      * This is the smallest VAST these tests treat as loadable: one inline ad with one media file.
      */
     private val vast = "<VAST><Ad><InLine><MediaFile>https://x/v.mp4</MediaFile></InLine></Ad></VAST>"
+    private val reward = CloudXReward("coin", 5)
     private val ctx = RuntimeEnvironment.getApplication()
     private val load = CloudXAdapterLoadParams()
     private val show = CloudXAdapterShowParams(Robolectric.buildActivity(Activity::class.java).get())
     private val events = mutableListOf<String>()
-    private var now = 0L
+    // Not zero, so that time since load and raw uptime differ and expiry has to use the former.
+    private var now = 60_000L
     private val clock = object : TimeProviderService() { override fun uptimeMillis() = now }
     private val tel = object : RendererTelemetry { override fun track(event: String) { events += event } }
     private val lis = object : CloudXRewardedAdapterListener {
@@ -55,6 +57,8 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun inter(adm: String = vast) =
         VastBidInterstitial(ctx, adm, VastWebView(ctx), null, OmidCreativeInfo(), lis, tel, clock)
+    private fun rewarded() =
+        VastBidRewarded(ctx, vast, VastWebView(ctx), null, OmidCreativeInfo(), reward, lis, tel, clock)
 
     @Test
     fun interstitialLoadsOnceShowsOnceAndHides() {
@@ -76,36 +80,75 @@
     }
 
     @Test
-    fun interstitialBadAdmExpiryAndLeak() {
+    fun interstitialWithoutCreativeFailsToLoad() {
         // An ad with no inline creative fails with ADAPTER_INTERNAL_ERROR and never becomes ready.
         inter("<VAST><Ad/></VAST>").apply { load(load); idle(); assertFalse(isAdReady) }
+        assertEquals(listOf("ADAPTER_INTERNAL_ERROR"), events)
+    }
+
+    @Test
+    fun interstitialExpiresOnceTtlHasPassedSinceLoad() {
         val ad = inter().apply { load(load); idle() }
-        // The ad was loaded at time 0. With FULLSCREEN_AD_TTL as T, it is still ready at T - 1 ms
-        // and not ready at T, so expiry starts once elapsed time reaches the TTL.
-        now = FULLSCREEN_AD_TTL.inWholeMilliseconds - 1
+        // With FULLSCREEN_AD_TTL as T, the ad is still ready T - 1 ms after its load and not ready
+        // T after it, so expiry starts once elapsed time reaches the TTL.
+        now += FULLSCREEN_AD_TTL.inWholeMilliseconds - 1
         assertTrue(ad.isAdReady)
         now++
         assertFalse(ad.isAdReady)
         // Showing the expired ad reports ADAPTER_AD_EXPIRED instead of displaying.
         ad.show(show)
-        now = 0
+        assertEquals(listOf("loaded", "ADAPTER_AD_EXPIRED"), events)
+    }
+
+    @Test
+    fun interstitialDestroyedRightAfterShowReportsLeak() {
         // This ad is destroyed right after show, before the looper runs, so only the
         // fullscreen_interstitial_leak telemetry follows, with no displayed or hidden callbacks.
         inter().apply { load(load); idle(); show(show); destroy() }
         idle()
+        assertEquals(listOf("loaded", "fullscreen_interstitial_leak"), events)
+    }
+
+    @Test
+    fun rewardedGrantsRewardOnCompletion() {
+        rewarded().apply { load(load); idle(); show(show); idle(); destroy() }
+        // Reward telemetry comes before the listener's reward callback, and both fall between
+        // impression and hidden.
+        assertEquals(listOf("loaded", "displayed", "impression", "fullscreen_reward_earned", "$reward", "hidden"), events)
+    }
+
+    @Test
+    fun rewardedGrantsRewardOnlyOnce() {
+        val ad = rewarded()
+        // Showing before any load reports ADAPTER_AD_NOT_READY and earns nothing.
+        ad.show(show)
+        ad.load(load); ad.load(load); idle()
+        ad.show(show); idle()
+        // A third show reports ADAPTER_AD_ALREADY_SHOWN, and idling posts no second reward.
+        ad.show(show); idle()
+        ad.destroy()
         assertEquals(
-            listOf("ADAPTER_INTERNAL_ERROR", "loaded", "ADAPTER_AD_EXPIRED", "loaded", "fullscreen_interstitial_leak"),
+            listOf(
+                "ADAPTER_AD_NOT_READY", "loaded", "displayed", "impression",
+                "fullscreen_reward_earned", "$reward", "hidden", "ADAPTER_AD_ALREADY_SHOWN",
+            ),
             events,
         )
     }
 
     @Test
-    fun rewardedGrantsRewardOnCompletion() {
-        val r = CloudXReward("coin", 5)
-        VastBidRewarded(ctx, vast, VastWebView(ctx), null, OmidCreativeInfo(), r, lis, tel, clock)
-            .apply { load(load); idle(); show(show); idle(); destroy() }
-        // Reward telemetry comes before the listener's reward callback, and both fall between
-        // impression and hidden.
-        assertEquals(listOf("loaded", "displayed", "impression", "fullscreen_reward_earned", "$r", "hidden"), events)
+    fun rewardedExpiredAdGrantsNoReward() {
+        val ad = rewarded().apply { load(load); idle() }
+        now += FULLSCREEN_AD_TTL.inWholeMilliseconds
+        ad.show(show); idle()
+        assertEquals(listOf("loaded", "ADAPTER_AD_EXPIRED"), events)
+    }
+
+    @Test
+    fun rewardedDestroyedRightAfterShowGrantsNoReward() {
+        rewarded().apply { load(load); idle(); show(show); destroy() }
+        idle()
+        // Leak telemetry may follow, but no display callbacks and no reward in either form.
+        assertEquals(listOf("loaded"), events.filterNot { it.endsWith("_leak") })
     }
 }
